The updater tests only ever install a zip with a single entry, conf/a.txt. Nothing checks that every entry of a package is installed, that a folder missing from pmain is created for a new file, or that a rollback after two installs goes back to the first install rather than to the starting v1. The refused-file case also does not check that pmain is left alone. Each test also builds its zip by hand. The suite should cover these cases and make packages easy to write, since the rollback rules are where the updater can go wrong.

The test class drives UpdateThread through the pnew, pmain, pbak and perr folders and reads the outcome back from files. Today two tests each build a package by hand. They make pnew, open a ZipOutputStream on a FileOutputStream, put one ZipEntry for conf/a.txt and write "v2" or "v3" as UTF-8 bytes. That is five lines for a one-entry zip, and the same pattern appears in both places. It is one reason the suite never tries a zip with more than one entry. Any new case would repeat the block again.

The coverage has gaps in the updater's own rules. The first test shows that a zip holding only conf/a.txt replaces that file and leaves bin/run.sh at v1. It does not show that a zip with several entries installs all of them. It also does not show that an entry under a folder pmain lacks, such as lib, lands in a newly created folder. The rollback case starts from the state set up in software(), so "restore" and "go back to v1" are indistinguishable. A rollback that always went back to the oldest state, or to some fixed baseline, would still pass. Only a rollback after two installs tells those apart.

I start with a private helper in the style of read and write. It is static, throws Exception, and takes a path plus the entries as alternating name and text strings. It first makes the parent folder of the path, so callers no longer need new File("pnew").mkdirs(). It then writes each pair as a ZipEntry with UTF-8 bytes inside the same try-with-resources the tests use today. Varargs pairs keep a two-entry package on one readable line. A map would need building first, and a list of entry objects would need a new type. Both would make the tests heavier than the code they replace.

Both existing tests switch to the helper. In the first one, zip("pnew/bom_2.zip", "conf/a.txt", "v2") produces the same archive as before: one entry, conf/a.txt, with the bytes of "v2". It sits in the same folder, which the helper now creates. The comment above it explaining why bin/run.sh must stay at v1 still holds, so it stays. In the second test the explicit mkdirs goes with the block, because the helper makes pnew itself. Every assertion in both tests is kept word for word. No check is loosened; only the way the fixture is built changes.

The first new case installs a zip with bin/run.sh = "v4" and lib/x.txt = "v4". Before the run, pmain has only conf and bin. After the run, the test expects bin/run.sh to read "v4" and lib/x.txt to exist with "v4". It expects conf/a.txt, which the zip does not touch, to stay "v1", and the first status field to be "0". That field matches what the first test already expects after a good install. The assertion on conf/a.txt carries a message saying an entry left out of the zip is kept. If it fails, that names the rule that broke rather than just two strings.

The second new case installs bom_5.zip with conf/a.txt = "v5", runs, installs bom_6.zip with "v6", and runs again. It confirms that "v6" is in place, then writes the same "1,0,0,1,1" flag the first test uses and runs once more. With the current suite nothing pins the result. The new test expects "v5": the backup taken before the second install holds the first install, not the v1 from software(). It also expects bin/run.sh to be "v1", since neither package touched it. The first two status fields should read "0,1", the same pair the first test checks after its rollback. Finally, perr should hold exactly one file and it should end in _ERROR_FILE.zip, since only the rolled-back package counts as failed. The count check is stricter than the first test's list()[0] lookup. It would catch the earlier, good package being moved to perr as well.

That case rests on the updater taking a fresh backup at each install. From the first test that seems probably so, because the rollback there restores exactly the state before the one install. The three runs also rely on a consumed zip leaving pnew. The first test's second run does not settle this, since it runs again with no new package and the file would stay at "v2" either way. If pnew kept bom_5.zip, the second install would probably see two packages, and that would be a real fault for the test to report.

For the refused file I add one assertion inside the existing finally block: pmain/conf/a.txt still reads "v1". The block already checks that the status is "0,0,1,1,1" and that perr/bom.txt is a file. Neither check covers a refusal that overwrote or removed pmain content before throwing. The assertion goes after the existing two, so the first failure still reports the status or the perr move as today. The expected RuntimeException stays on the annotation.

I keep the new cases as separate test methods, placed next to the cases they extend. The multi-entry install goes after the install-and-rollback test, and the two-install rollback goes before the refusal test. Each starts from the clean folders that software() leaves, so none depends on another's leftovers. The zip names bom_4 through bom_6 continue the numbering already in use. That keeps the perr file names distinct if a run ever leaves one behind.

Edge cases in the helper are few. With an odd number of strings, the last index would have no text and namesAndTexts[i + 1] would throw ArrayIndexOutOfBoundsException. All callers are in this class and always pass pairs, so I leave that unguarded. With no entries at all, it writes an empty but valid zip. The parent folder call works because every path here names a file inside a folder. mkdirs returns false harmlessly when the folder already exists, which matters for the two-install case where pnew is made twice.

The header comment still describes the suite correctly. Every test starts from pmain holding conf/a.txt and bin/run.sh at v1 and reads its results from those files and from the status file by position. It needs no change. No import is added or dropped: ZipOutputStream, ZipEntry, FileOutputStream and File are all still used, now from the helper as well.

@@ -34,13 +34,9 @@
 
 	@Test
 	public void installsAZipKeepsItThenRollsBackWhenTheFlagSaysItFailed() throws Exception {
-		new File("pnew").mkdirs();
 		// The zip holds only conf/a.txt, so the install must replace that file and leave
 		// bin/run.sh at v1.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("pnew/bom_2.zip"))) {
-			zip.putNextEntry(new ZipEntry("conf/a.txt"));
-			zip.write("v2".getBytes(StandardCharsets.UTF_8));
-		}
+		zip("pnew/bom_2.zip", "conf/a.txt", "v2");
 		new UpdateThread().run();
 		assertEquals("v2", read("pmain/conf/a.txt"));
 		assertEquals("v1", read("pmain/bin/run.sh"));
@@ -57,20 +53,45 @@
 	}
 
 	@Test
+	public void installsEveryEntryOfAZipAndMakesFoldersItNeeds() throws Exception {
+		// The zip replaces bin/run.sh and adds lib/x.txt, although pmain has no lib folder yet.
+		zip("pnew/bom_4.zip", "bin/run.sh", "v4", "lib/x.txt", "v4");
+		new UpdateThread().run();
+		assertEquals("v4", read("pmain/bin/run.sh"));
+		assertEquals("v4", read("pmain/lib/x.txt"));
+		assertEquals("an entry left out of the zip is kept", "v1", read("pmain/conf/a.txt"));
+		assertEquals("0", status()[0]);
+	}
+
+	@Test
 	public void keepsTheRollbackFlagWhenTheRestoreFailsAndStillInstalls() throws Exception {
 		// With the flag set but no earlier install there is no backup to restore, so the flag
 		// stays 1, yet a zip put in pnew afterwards still installs and clears it.
 		write("pbak/0000/EditionStatus", "1,0,0,1,1");
 		new UpdateThread().run();
 		assertEquals("no backup zip: the rollback is tried again at the next start", "1", status()[0]);
-		new File("pnew").mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("pnew/bom_3.zip"))) {
-			zip.putNextEntry(new ZipEntry("conf/a.txt"));
-			zip.write("v3".getBytes(StandardCharsets.UTF_8));
-		}
+		zip("pnew/bom_3.zip", "conf/a.txt", "v3");
 		new UpdateThread().run();
 		assertEquals("v3", read("pmain/conf/a.txt"));
 		assertEquals("0,0,0,1,1", read("pbak/0000/EditionStatus"));
+	}
+
+	@Test
+	public void rollsBackOnlyTheLastOfTwoInstalls() throws Exception {
+		// Two installs in a row; the flag must undo the second one only, back to v5 and not v1.
+		zip("pnew/bom_5.zip", "conf/a.txt", "v5");
+		new UpdateThread().run();
+		zip("pnew/bom_6.zip", "conf/a.txt", "v6");
+		new UpdateThread().run();
+		assertEquals("v6", read("pmain/conf/a.txt"));
+		write("pbak/0000/EditionStatus", "1,0,0,1,1");
+		new UpdateThread().run();
+		assertEquals("the backup of the second install holds the first one", "v5", read("pmain/conf/a.txt"));
+		assertEquals("v1", read("pmain/bin/run.sh"));
+		assertEquals("0,1", status()[0] + "," + status()[1]);
+		String[] failed = new File("perr").list();
+		assertEquals("only the rolled back package counts as failed", 1, failed.length);
+		assertTrue(failed[0].endsWith("_ERROR_FILE.zip"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -83,11 +104,23 @@
 		} finally {
 			assertEquals("0,0,1,1,1", read("pbak/0000/EditionStatus"));
 			assertTrue(new File("perr/bom.txt").isFile());
+			assertEquals("a refused file leaves pmain alone", "v1", read("pmain/conf/a.txt"));
 		}
 	}
 
 	private static String[] status() throws Exception {
 		return read("pbak/0000/EditionStatus").split(",");
+	}
+
+	private static void zip(String path, String... namesAndTexts) throws Exception {
+		// Entries come as name, text pairs; the folder holding the zip is made first.
+		new File(path).getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	private static String read(String path) throws Exception {
